Rows in the recycling list look broken when an item has no usable picture. An empty image string leaves a blank gap, and so does an address that fails to load. An item whose image is null is worse: binding stops before the title is set, so a reused row keeps showing the previous item's picture and title.

Such rows should show a coloured tile with the first letter or digit of the item's title in place of the picture. The title should always appear. Items whose picture loads should look as they do now.

The bind code has one branch for a non-empty image string, which hands it to Glide, and one for an empty string, which clears any outstanding request and sets the image to null. Only after that is the title set. Three kinds of item come out badly: those with an empty image string, those whose address cannot be loaded, and those whose image string is null.

The first two leave a hole where the picture should be. The empty case does so on purpose, because blank is better than a stale picture. The failed case does so by omission, since the request carries no error drawable and Glide has nothing to put in the view. The null case is different: calling length() on null throws, the catch logs it, and neither the image nor the title is touched. On a reused row the holder has already stored the new item in data while the screen still shows the old one.

What I want is one stand-in picture covering all three. A fixed icon would be the obvious choice, but it needs an image resource that this class does not have, and a column of identical icons tells the reader nothing. A tile carrying the first letter of the title can be drawn in code and still helps someone scan the list. It belongs in this class because the title and the image meet here. I make it a small private Drawable, since both setImageDrawable and Glide's error option accept one.

The tile takes the first character of the title that is a letter or digit, walking by code point so that a character outside the basic plane is not cut in half. Upper-casing is also done on the code point, which always yields a single character and does not depend on the device language. The background comes from a palette of five dark colours, picked by the title's hash, so the same title gets the same colour every time. I take the remainder before the absolute value, because Math.abs of the smallest int is still negative and would give a bad index.

I keep one tile per holder and change its title on each bind, instead of creating a tile per bind. Glide compares a new request with the previous one on the same view, options included, and reuses the earlier one when they match. A fresh drawable in the options every time would make them differ and restart the load whenever the same item is rebound. With one instance the options stay equal. The price is that the tile is mutable: setting the same drawable on an ImageView again does not by itself redraw it, so changing the title has to call invalidateSelf.

The title moves ahead of the image work. That lets the tile read the text back from text1, which is exactly what the row displays and is an empty sequence rather than null when the title is null. It also means that if something in the image part still throws, the row already has the right title. The condition gains a null check, so a null image follows the same path as an empty one. The comment that describes the null case as throwing becomes false and has to be rewritten along with it.

Take an item titled "TV" with an empty image string. Today the view is cleared, the image is set to null, and the row shows "TV" beside a blank space. With the tile, the letter is T. The hash of "TV" is 84 times 31 plus 86, which is 2690, and its remainder by five is 0, so the first colour is used, with a white T centred on it. If the same item has a null image, today's row keeps whatever it showed before, while the new row shows "TV" and that same tile.

An item titled "(glass) jars" whose address fails to load ends up blank today. Glide will now place the tile, which skips the bracket and shows G. If the address does load, the tile is never displayed, and the view is still empty while the load is running. I deliberately leave the tile out of the loading state, because flashing a letter before every good picture would change rows that have nothing wrong with them.

A title with no letter or digit, or no title at all, leaves the letter null and the tile draws nothing, so such a row looks as blank as an empty image does now. The tile reports no intrinsic size, so the ImageView stretches it over its own content area. That works if the layout gives the image a fixed size, which it probably does but should be checked; with a wrapping size the tile would shrink to almost nothing. Alpha needs its own field because Paint.setColor overwrites the paint's alpha, so it is reapplied after each colour.

For Glide I use apply with a RequestOptions object rather than calling error directly on the request builder. The clear call on the request manager points to version 4, and the direct form arrived only partway through that line, whereas RequestOptions has been there from its start. Nothing changes for the adapter, which obtains holders through getInstance with the same arguments.

Tests should bind a holder to an item with a picture and then to one with a null image, and check that the title is the second item's and the tile has replaced the picture. The same check with an empty string and with a failing address covers the other two paths. Rebinding one row between two picture-less items should show the second letter, which pins the redraw. A title made only of punctuation should leave the image area blank without throwing.

@@ -2,11 +2,19 @@
  * Binds one Recycle item to a list row that shows an image and a title, and reports taps on the
  * row to the adapter's interaction listener. getInstance inflates the row and passes the activity,
  * fragment, adapter and view type to the holder. onBindViewHolder keeps the bound item so that
- * onClick can send it, as a parcelable under "data", in a Bundle.
+ * onClick can send it, as a parcelable under "data", in a Bundle. An item without a usable picture
+ * gets a coloured tile with the first letter or digit of its title instead.
  */
 package com.my.city.app.recycle.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.my.city.app.Print;
 import com.my.city.app.R;
 import com.my.city.app.beans.Recycle;
@@ -31,6 +40,8 @@
     private TextView text1;
     Context mContext;
     private Recycle data;
+    // One tile per row, so that Glide sees equal options when the same item is bound again.
+    private final LetterTile mTile = new LetterTile();
 
     public RecycleViewHolder(View itemView, Context context) {
         super(itemView);
@@ -60,17 +71,19 @@
 
             this.data = data;
 
-            // An empty image string clears any Glide request left on a recycled row and blanks the
-            // image, so the previous item's picture does not stay. A null image string throws, the
-            // exception is logged, and the title is not set.
-            if (data.getImage().length() > 0)
-                Glide.with(mContext).load(data.getImage()).into(mImage);
+            // The title goes first: the tile is made from the text the row shows.
+            text1.setText(data.getTitle());
+            mTile.setTitle(text1.getText().toString());
+
+            // A null or empty image string clears any Glide request left on a recycled row and
+            // shows the tile, so the previous item's picture does not stay. A picture that fails
+            // to load is replaced by the tile too.
+            if (data.getImage() != null && data.getImage().length() > 0)
+                Glide.with(mContext).load(data.getImage()).apply(new RequestOptions().error(mTile)).into(mImage);
             else {
                 Glide.with(mContext).clear(mImage);
-                mImage.setImageDrawable(null);
+                mImage.setImageDrawable(mTile);
             }
-
-            text1.setText(data.getTitle());
 
         } catch (Exception e) {
             Print.log(e);
@@ -107,4 +120,64 @@
             Print.log(e);
         }
     }
+
+    /**
+     * Stands in for a missing picture: the first letter or digit of the title, in white, on a
+     * colour picked by the title. Draws nothing when the title has neither.
+     */
+    private static class LetterTile extends Drawable {
+
+        private static final int[] COLORS = {0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E};
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mAlpha = 255;
+        private int mColor;
+        private String mLetter;
+
+        void setTitle(String title) {
+            mColor = COLORS[Math.abs(title.hashCode() % COLORS.length)];
+            mLetter = null;
+            for (int i = 0; i < title.length() && mLetter == null; i += Character.charCount(title.codePointAt(i))) {
+                int codePoint = title.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint))
+                    mLetter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            // The tile may already be on screen, and setting it again would not redraw it.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mLetter == null)
+                return;
+            Rect bounds = getBounds();
+            // setColor overwrites the alpha, so it is applied again after each colour.
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
